The unit list's entity actions (delete, edit, move, change owner) can only be reached by right-clicking an entry. Someone who walks through the list with the arrow keys has to switch to the mouse for every action. The only key the list understands is C, which centers the map.

The list should offer the same actions from the keyboard:
- Delete removes the selected entity, after a confirmation so a stray keypress cannot destroy anything.
- Enter or F2 edits it.
- Ctrl+M opens its movement.
- Ctrl+O changes its owner.
- The context-menu key or Shift+F10 opens the context menu for the selected entry.

Today the list gets its actions from one place. `mousePressed` reacts to the third mouse button and calls `initPopupMenu( Point )`, which resolves the point to an index with `locationToIndex`. That method stores the entity in `lastMenuClick` and builds up to four menu items, each with a hard-coded action command. When an item fires, `actionPerformed` compares the command against the same literals with `==` and acts on `lastMenuClick`. `keyPressed` handles only `VK_C`. So the whole action set depends on a mouse position. An entry that is merely selected, which is the normal state while using the arrow keys, cannot be acted on at all.

The root cause is that the menu construction and the action dispatch are both tied to the right-click. The rules about which entity supports which action live inline in `initPopupMenu`. They are three `instanceof` tests: `MUnit` or `Building` for edit and change owner, `MUnit` alone for move. The dispatch lives inline in `actionPerformed` and is bound to `lastMenuClick`. A keyboard path needs both pieces without a point, so I am pulling them apart.

I split `initPopupMenu( Point )` into two steps. It still resolves the point to an index, and it now hands the entity to a new `initPopupMenu( Entity )` that builds the menu. The public signature and its boolean result stay as they are, and `mousePressed` does not change. The entity overload clears the menu, returns false for a null entity without touching `lastMenuClick`, then sets `lastMenuClick` and adds the items. A miss or a null element therefore still leaves `lastMenuClick` alone, as it does today.

The three `instanceof` rules move into `canEdit`, `canMove` and `canChown`, so the menu and the keyboard decide the same way. The repeated four-line item setup becomes `addPopupMenuItem`. The command strings become private constants with the same values "DeleteEntity", "EditEntity", "MoveEntity" and "ChownEntity". Nothing outside the class sees those strings, so using constants changes no behaviour.

The dispatch moves into `performEntityAction( command, entity )`, which acts on the entity it is given instead of reading `lastMenuClick`. It compares with `CMD_X.equals( command )` rather than `==`. Today `==` only works because the command set on the item and the literal in the comparison happen to be the same interned string. With `equals` on the constant, a null command falls through every branch to `repaint()`, exactly as an unknown command does now. `actionPerformed` keeps its `lastMenuClick == null` guard and passes `lastMenuClick` on, so the mouse path behaves as before, including having no confirmation before delete.

For the context menu from the keyboard I add `showPopupMenuForSelection`. It takes `getSelectedIndex()` and builds the menu for that entry through `initPopupMenu( Entity )`, which sets `lastMenuClick` so the chosen item acts on the right entity. It scrolls the cell into view and shows the menu at the lower-left corner of `getCellBounds( index, index )`. That call needs `java.awt.Rectangle` imported. The Javadoc of `lastMenuClick` says it is the entity last clicked with the right mouse button, which stops being true, so I reword it to the entity the menu was last opened for. The field stays public and keeps its name.

Choosing the keys needs care because JList's UI already listens to the keyboard. The default JList UI runs a prefix search on typed characters: pressing "m" jumps to the next entry whose text starts with "m". Plain letters for move or change owner would fight with that search. Ctrl combinations are skipped by the search, so move becomes Ctrl+M and change owner becomes Ctrl+O.

Delete, Enter and F2 produce no printable character and, as far as I know, have no JList binding, so they can be plain keys. I require no modifiers on them so that a combination such as Shift+Delete keeps whatever meaning the surroundings give it. The context-menu key is `VK_CONTEXT_MENU`. Shift+F10 is the usual alternative on keyboards without that key, and I accept it only with Shift and no Ctrl or Alt. `VK_C` stays exactly as it is, including ignoring modifiers. A key event is consumed only when it actually triggered something.

I considered letting the keyboard open the popup and nothing else, and leaving every action inside the menu. That is the smallest step. But then deleting a dozen units is three keystrokes each, and editing, the most common action, needs a detour through the menu. Direct keys plus the menu key cover both the quick path and discoverability.

Deleting from the keyboard is the risky part. A right-click followed by choosing "Löschen" is deliberate, but one Delete keypress is easy to make by accident. So the keyboard delete asks first, using `JOptionPane.showConfirmDialog` with the entity's `toString()`, in the same German wording as the menu. The mouse path keeps working without a prompt, so nothing changes for people who use the menu.

After a confirmed keyboard delete, `performEntityAction` removes the entity from its owner and from the model, as the menu does. Removing the selected element leaves the selection empty. Then a user working only with the keyboard would have to reach for the arrows before doing anything else. So I select the entry that now sits at the old index, or the new last entry if the deleted one was last. If the list is empty, nothing is selected. Setting the selection fires `valueChanged`, which focuses that entity in `optionSet` and sends the usual selection event. That matches what happens when the user moves the selection by hand.

Take a list of a building and two units with the second entry selected, index 1. Today, pressing Delete changes nothing visible. With the change, a confirmation appears. On "yes" the unit is removed, the former third entry moves to index 1 and becomes selected. If instead the third entry, index 2, is deleted, the size drops to 2 and the selection goes to min(2, 1) = 1. Pressing Ctrl+M with the building selected does nothing, because `canMove` is false, and the event is not consumed. That means the cast to `MUnit` in the move branch can never see a building, just as the menu never offers "Bewegen" for one.

Some edge cases. `performOnSelection` returns false when nothing is selected, so those keys are inert on an empty list. Enter opens the edit dialog from a key press, and if the dialog is modal, the key release and any typed event go to the dialog. The root pane's default button is bound to Enter pressed, not to typed or released, so opening the dialog should not confirm it at once, though this is worth checking by hand. A stale `lastMenuClick` after a keyboard delete is no worse than after a menu delete today, where it is never cleared either. The existing owner-change behaviour, including leaving the entry in a player's list, stays as it is; that is a separate matter.

Tests should pin several things. The popup for a `Building` has three items and the popup for an `MUnit` has four, with the same labels and commands as before. `actionPerformed` with each command still reaches the same branch. Delete with a selected entity and a confirmed dialog removes it and selects the neighbour, and a declined dialog leaves the model untouched. Ctrl+M and Ctrl+O are ignored for entity types that do not support them. The context-menu key does nothing without a selection.

@@ -5,6 +5,7 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -28,6 +29,11 @@
 /**
  * A JList that displays a list of units. It always lists all units of a whole
  * player if it is the focused entity.
+ * <p>
+ * Every action of the context menu can also be reached from the keyboard for
+ * the selected entry: Delete removes it after a confirmation, Enter or F2 edits
+ * it, Ctrl+M edits its movement, Ctrl+O changes its owner, and the context menu
+ * key or Shift+F10 opens the context menu. C centers the map view on it.
  */
 public class UnitList extends JList 
 							 implements	GameListener, 
@@ -46,8 +52,17 @@
 	private Frame owner;
 	private OptionSet optionSet;
 	private Object lastInvokedOn;
-	/** Last entity that was clicked on by the right mouse button */
+	/** Last entity the context menu was opened for, by the right mouse button or the keyboard */
 	public Entity lastMenuClick;
+	
+	/** Action command of the menu item that deletes an entity */
+	private static final String CMD_DELETE = "DeleteEntity";
+	/** Action command of the menu item that edits an entity */
+	private static final String CMD_EDIT = "EditEntity";
+	/** Action command of the menu item that edits the movement of a unit */
+	private static final String CMD_MOVE = "MoveEntity";
+	/** Action command of the menu item that changes the owner of an entity */
+	private static final String CMD_CHOWN = "ChownEntity";
 	
 	/** Creates the unit list and registers it as listener at the game and its map
 	 * @param owner object that is associated with the unit list and that may be used for
@@ -102,29 +117,26 @@
 		int entityIndex = locationToIndex( point );
 		if( entityIndex == -1 ) return false;
 		Entity entity = (Entity) unitListModel.getElementAt( entityIndex );
+		return initPopupMenu( entity );
+	}
+	
+	/** used to initialize the popup menu for an entity of the list
+	 * @param entity the entity the menu is to offer its actions for
+	 * @return false if there is no entity to show a menu for
+	 */
+	public boolean initPopupMenu( Entity entity ) {
+		popupMenu.removeAll();
 		if( entity == null ) return false;
 		lastMenuClick = entity;
-		JMenuItem deleteMenuItem = new JMenuItem("Löschen");
-		deleteMenuItem.addActionListener( this );
-		deleteMenuItem.setActionCommand("DeleteEntity");
-		popupMenu.add( deleteMenuItem );
-		if( ( entity instanceof MUnit ) || ( entity instanceof Building ) ) {
-			JMenuItem editMenuItem = new JMenuItem("Bearbeiten");
-			editMenuItem.addActionListener( this );
-			editMenuItem.setActionCommand("EditEntity");
-			popupMenu.add( editMenuItem );
-		}
-		if( entity instanceof MUnit ) {
-			JMenuItem editMenuItem = new JMenuItem("Bewegen");
-			editMenuItem.addActionListener( this );
-			editMenuItem.setActionCommand("MoveEntity");
-			popupMenu.add( editMenuItem );
-		}
-		if( ( entity instanceof MUnit ) || ( entity instanceof Building ) ) {
-			JMenuItem chownMenuItem = new JMenuItem("Eigentümer wechseln");
-			chownMenuItem.addActionListener( this );
-			chownMenuItem.setActionCommand("ChownEntity");
-			popupMenu.add( chownMenuItem );
+		addPopupMenuItem( "Löschen", CMD_DELETE );
+		if( canEdit( entity ) ) {
+			addPopupMenuItem( "Bearbeiten", CMD_EDIT );
+		}
+		if( canMove( entity ) ) {
+			addPopupMenuItem( "Bewegen", CMD_MOVE );
+		}
+		if( canChown( entity ) ) {
+			addPopupMenuItem( "Eigentümer wechseln", CMD_CHOWN );
 		}
 		popupMenu.pack();
 		return true; 
@@ -225,6 +237,20 @@
 			}
 		}
 	}
+	
+	/** Shows the popup menu for the selected entry, placed below its cell.
+	 * @return false if nothing is selected and no menu was shown
+	 */
+	public boolean showPopupMenuForSelection() {
+		int index = getSelectedIndex();
+		if( index == -1 ) return false;
+		if( !initPopupMenu( (Entity) unitListModel.getElementAt( index ) ) ) return false;
+		ensureIndexIsVisible( index );
+		Rectangle cell = getCellBounds( index, index );
+		if( cell == null ) return false;
+		popupMenu.show( this, cell.x, cell.y + cell.height );
+		return true;
+	}
 	/** implementation of MouseListener */
 	public void mouseReleased( MouseEvent e ) {		
 	}
@@ -249,9 +275,76 @@
 					( (Myra) owner ).centerViewOn( entity.getCoords() );
 				}
 				break;
+			case KeyEvent.VK_DELETE:
+				if( isPlainKey( e ) && deleteSelectedEntity() ) e.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_F2:
+				if( isPlainKey( e ) && performOnSelection( CMD_EDIT ) ) e.consume();
+				break;
+			case KeyEvent.VK_M:
+				if( isCommandKey( e ) && performOnSelection( CMD_MOVE ) ) e.consume();
+				break;
+			case KeyEvent.VK_O:
+				if( isCommandKey( e ) && performOnSelection( CMD_CHOWN ) ) e.consume();
+				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				if( showPopupMenuForSelection() ) e.consume();
+				break;
+			case KeyEvent.VK_F10:
+				if( e.isShiftDown() && !e.isControlDown() && !e.isAltDown() 
+						&& showPopupMenuForSelection() ) e.consume();
+				break;
 			default:
 				break;
 		}
+	}
+	
+	/** @return true if the key was pressed without any modifier */
+	private boolean isPlainKey( KeyEvent e ) {
+		return !e.isControlDown() && !e.isAltDown() && !e.isMetaDown() && !e.isShiftDown();
+	}
+	
+	/** @return true if the key was pressed together with Ctrl only */
+	private boolean isCommandKey( KeyEvent e ) {
+		return e.isControlDown() && !e.isAltDown() && !e.isShiftDown();
+	}
+	
+	/** Carries out a menu action on the selected entity if it supports it.
+	 * @param command the action command of the menu item
+	 * @return true if the action was carried out
+	 */
+	private boolean performOnSelection( String command ) {
+		if( isSelectionEmpty() ) return false;
+		Entity entity = (Entity) getSelectedValue();
+		if( CMD_EDIT.equals( command ) && !canEdit( entity ) ) return false;
+		if( CMD_MOVE.equals( command ) && !canMove( entity ) ) return false;
+		if( CMD_CHOWN.equals( command ) && !canChown( entity ) ) return false;
+		performEntityAction( command, entity );
+		return true;
+	}
+	
+	/** Deletes the selected entity after asking for confirmation and selects
+	 * the entry that takes its place, so the list stays usable by keyboard.
+	 * @return false if nothing was selected
+	 */
+	private boolean deleteSelectedEntity() {
+		int index = getSelectedIndex();
+		if( index == -1 ) return false;
+		Entity entity = (Entity) unitListModel.getElementAt( index );
+		int answer = JOptionPane.showConfirmDialog( owner, 
+													entity.toString() + " löschen?", 
+													"Löschen", 
+													JOptionPane.YES_NO_OPTION );
+		if( answer != JOptionPane.YES_OPTION ) return true;
+		performEntityAction( CMD_DELETE, entity );
+		int size = unitListModel.getSize();
+		if( size > 0 ) {
+			int next = Math.min( index, size - 1 );
+			setSelectedIndex( next );
+			ensureIndexIsVisible( next );
+		}
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
@@ -272,28 +365,36 @@
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		if( lastMenuClick == null ) return;
-		if( e.getActionCommand() == "DeleteEntity" ) {
-			lastMenuClick.getOwner().removeEntity( lastMenuClick );
-			unitListModel.removeElement( lastMenuClick );
-		}
-		else if( e.getActionCommand() == "MoveEntity" ) {
-			MUnit unit = (MUnit) lastMenuClick;
+		performEntityAction( e.getActionCommand(), lastMenuClick );
+	}
+	
+	/** Carries out one of the actions of the popup menu on an entity.
+	 * @param command the action command of the menu item
+	 * @param entity the entity to act on
+	 */
+	private void performEntityAction( String command, Entity entity ) {
+		if( CMD_DELETE.equals( command ) ) {
+			entity.getOwner().removeEntity( entity );
+			unitListModel.removeElement( entity );
+		}
+		else if( CMD_MOVE.equals( command ) ) {
+			MUnit unit = (MUnit) entity;
 			try {
 				new EditMovementDialog( owner , unit.getMovementOrders(), unit, map );
 			} catch ( MovementException me ) {
 				JOptionPane.showMessageDialog( owner, me.getMessage() );
 			}
 		}
-		else if( e.getActionCommand() == "EditEntity" ) {
-			if( lastMenuClick instanceof Building ) {
-				new EditBuildingDialog( owner, ( Building ) lastMenuClick, lastMenuClick.getCoords(), lastMenuClick.getOwner() );
-			} else if( lastMenuClick instanceof MUnit ) {
-				new EditUnitDialog( owner, ( MUnit ) lastMenuClick, lastMenuClick.getCoords(), lastMenuClick.getOwner() );
-			}
-		}
-		else if( e.getActionCommand() == "ChownEntity" ) {
+		else if( CMD_EDIT.equals( command ) ) {
+			if( entity instanceof Building ) {
+				new EditBuildingDialog( owner, ( Building ) entity, entity.getCoords(), entity.getOwner() );
+			} else if( entity instanceof MUnit ) {
+				new EditUnitDialog( owner, ( MUnit ) entity, entity.getCoords(), entity.getOwner() );
+			}
+		}
+		else if( CMD_CHOWN.equals( command ) ) {
 			Player newP = new SelectPlayerDialog( owner, game, null ).getPlayer();
-			if( newP != null ) lastMenuClick.getOwner().transferEntityTo( lastMenuClick, newP );
+			if( newP != null ) entity.getOwner().transferEntityTo( entity, newP );
 		}
 		repaint();
 	}
@@ -432,5 +533,31 @@
 	 */
 	public void entityBuildingSelected(EntityEvent e) {
 	}
+	
+	/** adds one item to the popup menu that reports to this list
+	 * @param text the label of the item
+	 * @param command the action command of the item
+	 */
+	private void addPopupMenuItem( String text, String command ) {
+		JMenuItem menuItem = new JMenuItem( text );
+		menuItem.addActionListener( this );
+		menuItem.setActionCommand( command );
+		popupMenu.add( menuItem );
+	}
+	
+	/** @return true if the entity can be edited in a dialog */
+	private boolean canEdit( Entity entity ) {
+		return ( entity instanceof MUnit ) || ( entity instanceof Building );
+	}
+	
+	/** @return true if the entity has movement orders to edit */
+	private boolean canMove( Entity entity ) {
+		return entity instanceof MUnit;
+	}
+	
+	/** @return true if the entity can be given to another player */
+	private boolean canChown( Entity entity ) {
+		return ( entity instanceof MUnit ) || ( entity instanceof Building );
+	}
 
 }
